After a failed or rejected face check, the screen waits before capturing again, but the user never sees the countdown. The text "N秒后开始抓拍" is made visible and hidden again in the same tick, so the pause looks like a freeze. The delay is also fixed at about two seconds, and the launching screen cannot change it.

The countdown should stay on screen while it runs and show the whole seconds left. Callers should be able to set its length in seconds through the intent extra "countdownSeconds". Without the extra, the current two-second delay stays.

Every retry path goes through scheduleCountdown: failed recognize or detect polling, a failed capture upload, a failed base64 result, a failed local compare, and startFaceCheck when the engine is still missing. Today it resets CountdownTask to step 1 and posts the first tick one second later. That tick decrements step to 0, sets the text to "0秒后开始抓拍", calls setVisibility(View.VISIBLE) and then setVisibility(View.GONE) straight away, and reposts. The second tick brings step to -1, calls startFaceCheck and hides the text. The label is never drawn, and even if it were, it would only ever say 0.

The wanted behaviour is a countdown that shows its start value at once and keeps it visible. Its length should come from the intent. I read an int extra named "countdownSeconds" in onCreate, next to the other intent handling, before initView runs. Values below 1 fall back to the default, because 0 or a negative number would show a count of 0 or less and restart checking after one second. The default is 2, so existing callers keep the same timing. VideoActivity and ChangeUserCityActivity build plain intents without the extra.

For the timer, reset now sets step to countdownSeconds and shows the text right away. Each tick decrements step. While step is still above 0, the tick shows the new value and reposts after 1000 ms. When step reaches 0, the tick hides the label and then calls startFaceCheck. The total delay is countdownSeconds seconds, and the label counts down through every whole second and never says 0. The step field gets no initial value, because the outer countdownSeconds is not yet assigned when countdownTask is built during field initialisation. Every run is preceded by reset anyway.

Order matters in the final branch. Today startFaceCheck runs first and the label is hidden afterwards. If faceEngine is null, startFaceCheck calls scheduleCountdown again, which now shows the label, and the old order would then hide that fresh countdown. Hiding first avoids this. For the same reason, scheduleCountdown now removes any queued countdownTask before resetting. Otherwise two retry paths arriving close together could leave two tick chains on the one task, which would count down twice as fast and start checking twice.

I considered keeping the two-tick shape and only dropping the stray setVisibility(View.GONE). That would still show "0秒后开始抓拍" for a full second, which reads wrong, and it would keep the length fixed. Showing the value in reset is what makes the first second visible without an extra post.

With the default, the current code starts checking about 2 seconds after scheduleCountdown, with nothing visible on screen. The new code shows "2秒后开始抓拍" immediately, "1秒后开始抓拍" at one second, and at two seconds hides the label and calls startFaceCheck. With the extra set to 5, the label runs from 5 down to 1 and checking restarts after five seconds. With the extra set to 0 or -3, the default of 2 applies.

Threading stays as it is. scheduleCountdown is reached from dialog listeners, LiveData observers and countdown ticks, all on the main thread. The alert in the null-compare path is posted through runOnUiThread, so the retry listener also runs on the UI thread. That is why reset can touch countdownText directly, and the null check on countdownText stays. The comment in onDestroy about removing pending ticks is still true. Some comments become false and need mending: the scheduleCountdown and CountdownTask javadocs describe the fixed two-tick timing, and the startFaceCheck javadoc promises a retry "about two seconds later".

A test should launch the activity without the extra and check that the label shows 2, then 1, and that face checking starts at about two seconds with the label gone. With "countdownSeconds" set to 4, the label should step through 4 to 1. With 0, it should behave like the default. Calling scheduleCountdown twice in a row should still start face checking only once.

@@ -617,11 +617,12 @@
     }
 
     /**
-     * Resets the step and posts the first tick after one second; with step starting at 1, the
-     * first tick reaches 0 and reposts, and the second tick, about two seconds after this call,
-     * restarts face checking.
+     * Cancels any countdown still queued, resets the step to countdownSeconds and shows it at once,
+     * then posts the first tick after one second; face checking restarts countdownSeconds seconds
+     * after this call, two by default.
      */
     private void scheduleCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
         countdownTask.reset();
         uiHandler.postDelayed(countdownTask, 1000);
     }
@@ -740,7 +741,7 @@
 
     /**
      * Restarts engine checking; if the engine does not exist yet, it schedules another countdown
-     * and tries again about two seconds later.
+     * and tries again once that countdown ends.
      */
     public void startFaceCheck() {
         if (faceEngine != null) {
@@ -787,6 +788,11 @@
             recordId = videoInfo.courseWareId;
         } else {
             recordId = "" + System.currentTimeMillis();
+        }
+        // Length of the retry countdown in seconds; missing or non-positive values use the default.
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         }
         initView();
     }
@@ -899,28 +905,43 @@
     }
 
     /**
-     * Two-tick timer on uiHandler: each tick decrements step and reposts while step stays at 0 or
-     * above, and otherwise restarts face checking; it does nothing while countdownText is null.
+     * Intent extra with the retry countdown length in whole seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Timer on uiHandler: reset shows countdownSeconds at once, each tick decrements step and shows
+     * it while it stays above 0, and the tick that reaches 0 hides the text and restarts face
+     * checking; ticks do nothing while countdownText is null.
      */
     private class CountdownTask implements Runnable {
-        private int step = 1;
+        private int step;
 
         public void reset() {
-            step = 1;
+            step = countdownSeconds;
+            showStep();
+        }
+
+        private void showStep() {
+            if (countdownText != null) {
+                countdownText.setText(String.format(Locale.CHINA, "%d秒后开始抓拍", step));
+                countdownText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void run() {
             if (countdownText != null) {
                 step--;
-                if (step >= 0) {
-                    countdownText.setText(String.format(Locale.CHINA, "%d秒后开始抓拍", step));
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
+                if (step > 0) {
+                    showStep();
                     uiHandler.postDelayed(countdownTask, 1000);
                 } else {
+                    // Hidden first, so a countdown restarted by startFaceCheck stays visible.
+                    countdownText.setVisibility(View.GONE);
                     startFaceCheck();
-                    countdownText.setVisibility(View.GONE);
                 }
             }
         }
